When the TCP listener fails, it says too little and sometimes leaves sockets open. A failed startup names neither address nor port and keeps its server socket. A peer that is turned away, by an unknown GUID or a read error, vanishes without a log line, and an unexpected runtime failure during identification leaves its connection open. So does a connection accepted while the listener is stopping. An orderly stop is logged as an error. Please make failures say what happened and to whom, release every connection no receiver takes over, and keep normal shutdown, including cleanup with nothing open, out of the error log.

The listener has several ways to fail, and they are treated unevenly. Some are loud but vague, one is loud when nothing is wrong, and the ones an operator most needs to know about are silent. Alongside that, three paths leave a socket open. I treat these as one piece of work, because in each case the question is the same: what does the code say, and what does it let go of, when it cannot carry on.

Startup comes first. It builds an InetSocketAddress from the configured address and port, creates the ServerSocket, stores it in the field and then binds. If bind throws, the message is only "InetListenerByTCP startup failed". The exception underneath usually says something like address already in use, but not which address or port, so the reader has to go and find the configuration. The socket created just before is also still held in the field, unbound and never closed on this path.

To put the endpoint in the message, the catch block has to see sa, so I declare it ahead of the try and leave the configuration calls inside. They may well declare an IOException of their own, and moving them out would change what is caught. If one of them fails, sa is still null and the message stays as it is today. Otherwise it gains " on " followed by the endpoint. The same text goes into the RuntimeException, which is still thrown with the same cause.

For releasing the socket I call cleanup from the catch block and do not write a second close sequence. That only works if cleanup copes with a null serverSocket, since the configuration lookup can fail before any socket exists. At present cleanup calls close on the field unconditionally, so a null field means a NullPointerException caught by the handler right there, which makes a problem out of having nothing to do. An early return fixes both that case and a cleanup that follows a failed startup.

Next is accept. Any exception from it is logged at error level with a stack trace. The comment in cleanup states that closing the server socket makes a blocked accept throw, so an ordinary stop produces an error entry. I ask isContinue in the handler: while the listener is meant to run, the error entry is unchanged, and once it is stopping the exception goes to debug. This assumes the flag is cleared before cleanup closes the socket. That is probably so, but it has to be checked in the base class; if the order were reversed, the entry would simply remain an error, as now.

I considered testing whether the server socket is closed, but the field may be changed by whichever thread runs cleanup while doListen is in its handler, so reading it again there is fragile. isContinue is also the question the method already asks a few lines further down, so using it keeps one notion of stopping.

That later check has its own gap. When accept succeeds but isContinue is false, the method returns with a live socket in a local variable and nobody to close it. The peer believes it is connected and can wait on a connection nothing will ever read. Closing it before the return gives the peer a prompt end of stream. There is no reader at that point, so the closing code has to accept a null one.

The identification step is where the silence hurts most. When memberArrive returns null, the code throws an IOException with the text "For resource free." purely to reach the catch block, and the catch block closes everything and discards the exception. A real I/O error takes the same route. Two different problems, a GUID missing from the configuration and a peer that hangs up, therefore look identical from this side: nothing at all. A RuntimeException is worse, because that catch does not match it and the socket stays open.

I replace the artificial throw with a finally block that closes the connection whenever member is still null. That condition covers the unknown GUID, the I/O error and the unexpected runtime failure alike, and the runtime failure still propagates afterwards just as it does today. When member is set, nothing is closed and the receiver takes the connection over. The null check after the block and its comment remain true. Widening the catch to Exception would also release the socket, but it would swallow programming errors that now surface.

Take a peer whose GUID is "node-7" when the manager has no such member. Under the present lines memberArrive gives null, the IOException is thrown and caught, both resources are closed and the log holds nothing. Under the new lines a warning gives the remote socket address and "no member for GUID node-7", then the finally block closes the same two resources. If the peer disconnects before it is identified, a warning gives the remote address together with the IOException. I choose warn over error because the listener itself is healthy and goes on to return normally.

The closing sequence is now needed in two places, so it becomes a small private method. It keeps the property the present comment insists on: reader and socket are closed in separate try blocks, reader first, so trouble with one does not spare the other. Failures there stay ignored, since the connection is being abandoned and the reason, where there is one, has already been logged or is still propagating as a runtime exception. As far as I know, ClusterReceiverDispatcher constructs the listener and sets its member manager, and neither of those is affected.

A test should occupy a port, start the listener on it and assert that the RuntimeException message contains that port. Another should connect with an unknown GUID and expect both end of stream on the client and one warning carrying the GUID. A member manager whose memberArrive throws a RuntimeException should show the exception escaping while the client still sees the connection close. Finally, connecting to a listener that is already told to stop should end in a closed connection, and calling cleanup with no server socket should log no error.

@@ -66,12 +66,13 @@
    * 创建侦听ServerSocket
    */
   protected void startup() {
+    InetSocketAddress sa = null;
     try {
     //侦听的端口，地址
       final int listenPort = this.getConfig().getTCPListenPort();
       final InetAddress listenAddress = this.getConfig().getInetTCPListenAddress();
       //绑定的地址
-      InetSocketAddress sa = new InetSocketAddress(listenAddress, listenPort);
+      sa = new InetSocketAddress(listenAddress, listenPort);
 
     //建立侦听端口
       this.serverSocket = new ServerSocket();
@@ -79,7 +80,13 @@
     }
     catch (IOException e) {
       String errorMessage = "InetListenerByTCP startup failed";
+      // sa is still null when reading the configuration failed.
+      if (sa != null) {
+        errorMessage += " on " + sa;
+      }
       s_logger.fatal(errorMessage, e);
+      // The server socket may already exist when bind fails, so release it.
+      this.cleanup();
       //这是一个致命的错误，整个系统无法继续工作。
       throw new RuntimeException(errorMessage, e);
     }
@@ -95,8 +102,13 @@
       socket = serverSocket.accept();
     }
     catch (Exception e) {
-    // accept() failed or was interrupted, just log it
-      s_logger.error("InetListenerByTCP doListen failed", e);
+      if (this.isContinue()) {
+        s_logger.error("InetListenerByTCP doListen failed", e);
+      }
+      else {
+        // While stopping, cleanup closes the server socket, so a failing accept is expected.
+        s_logger.debug("InetListenerByTCP stopped accepting connections", e);
+      }
     }
     // accept failed or was interrupted, so there is no socket to close.
     if (socket == null){
@@ -104,6 +116,8 @@
     }
 
     if (!this.isContinue()){
+      // The listener is stopping, so no receiver will take this connection over.
+      this.closeConnection(null, socket);
       return;
     }
 
@@ -118,32 +132,21 @@
     //找到了远程的接点。
       member = this.memberManager.memberArrive(guid);
 
-      // Throwing here reuses the catch below to close the reader and socket for an unknown member.
+      // The finally block below closes the reader and socket of an unknown member.
       if (member == null) {
-      //找不到成员时，通过抛出IOException释放资源
-        throw new IOException("For resource free.");
-      }
-    //状态验证已经成功。
-    }
-
+        s_logger.warn("InetListenerByTCP rejected connection from "
+            + socket.getRemoteSocketAddress() + ", no member for GUID " + guid);
+      }
+    }
     catch (IOException e) {
-      // Reader and socket are each closed in their own try, so a failure closing one still lets
-      // the other close.
-      if (reader != null) {
-        try {
-          reader.close();
-        }
-        catch (Exception ignore) {
-        }
-        reader = null;
-      }
-      try {
-        socket.close();
-      }
-      catch (Exception ignore2) {
-      }
-      socket = null;
-      member = null;
+      s_logger.warn("InetListenerByTCP could not identify the member connecting from "
+          + socket.getRemoteSocketAddress(), e);
+    }
+    finally {
+      // Without a member no receiver takes the connection over, whatever went wrong above.
+      if (member == null) {
+        this.closeConnection(reader, socket);
+      }
     }
 
     // Null here covers both an unknown GUID and an I/O error while reading it.
@@ -161,11 +164,39 @@
   }
 
   /**
+   * 关闭没有被接收线程接管的连接.
+   * @param reader FilterStreamReader 可以为null
+   * @param socket Socket
+   */
+  private void closeConnection(FilterStreamReader reader, Socket socket) {
+    // Reader and socket are each closed in their own try, so a failure closing one still lets
+    // the other close.
+    if (reader != null) {
+      try {
+        reader.close();
+      }
+      catch (Exception ignore) {
+      }
+    }
+    try {
+      socket.close();
+    }
+    catch (Exception ignore2) {
+    }
+  }
+
+  /**
    * 当线程被关闭时的处理.
    */
   protected void cleanup() {
-    try {
-      // Closing the server socket makes a blocked accept throw, which doListen logs.
+    // There is nothing to close when no server socket was created or it is already released.
+    if (this.serverSocket == null) {
+      return;
+    }
+
+    try {
+      // Closing the server socket makes a blocked accept throw, which doListen logs, at debug
+      // level once the listener is stopping.
       this.serverSocket.close();
     }
     catch (Exception e) {
